In the recommended area, the top two songs open the play screen only when their cover picture is tapped. Tapping the song name or the singer's nickname should open the same song too, so users need not aim at the picture.

The two top songs get their click handling at the end of the setup code, where only imageView_recommend_onepic and imageView_recommend_twopic receive this fragment as their listener. onClick then has one case per cover, and each hands oneItem or twoItem to WatchSongsInfo. The song name and nickname views are never registered and have no case, so the text that identifies a song is not a way to open it. The class summary likewise mentions only covers and grid items.

I want the text views to behave exactly like the cover they belong to. The fragment is already the listener, so the natural route is to register the four text views with it and let their ids share the existing cases. A separate anonymous listener per view would repeat the item check and the call to WatchSongsInfo. A click listener on a surrounding layout would depend on how the XML groups these views, which I would have to check first. Sharing the case bodies keeps a single path per song.

Take a tap on textView_recommend_onesong once oneItem is set. Today this listener is not attached to that view, and even if the id reached onClick, no case would match it. With the new labels it falls into the first case and calls WatchSongsInfo(oneItem), the same call as a tap on the first cover. Likewise, textView_recommend_twosinger leads to WatchSongsInfo(twoItem).

The edge case is a page with a single song, where twoItem is null. The second set of views still gets its listeners, but the existing null check covers the new ids as well, so a tap there opens nothing. The comment about ignored taps has to speak of the whole second place instead of just its cover. A test should pin down that all three views of each song open that song, that the first song's views never open the second, and that the second song's three views do nothing when twoItem is null.

@@ -4,7 +4,8 @@
  * with this fragment as the query's listener. Each onMsgNotify call is turned into a Message for
  * m_Handler. On code 10 the handler reads the page, fills the two top slots and the grid's
  * totalList, and hides the spinner. Code 31 shows a network toast once and asks for page 0 again.
- * Clicking a cover or a grid item opens PlaySongActivity for that song.
+ * Clicking a top cover, its song name or its nickname, or a grid item opens PlaySongActivity for
+ * that song.
  */
 package com.belnolia.HappyKTVM;
 
@@ -159,22 +160,30 @@
 			mImageLoader.get(twoItem.getM_PicUrl(), secondpicListener, 200, 200);//第二张封面
 		}
 		
-		// Both listeners are set even when twoItem is null; onClick then ignores taps on the empty
-		// second cover.
+		// The cover, song name and nickname of a song all open it. The second set is registered
+		// even when twoItem is null; onClick then ignores taps on the empty second place.
 		imageView_recommend_onepic.setOnClickListener(this);
+		textView_recommend_onesong.setOnClickListener(this);
+		textView_recommend_onesinger.setOnClickListener(this);
 		imageView_recommend_twopic.setOnClickListener(this);
+		textView_recommend_twosong.setOnClickListener(this);
+		textView_recommend_twosinger.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.imageView_recommend_onepic://点击的是第一张封面
+		case R.id.imageView_recommend_onepic://点击的是第一首的封面、歌名或昵称
+		case R.id.textView_recommend_onesong:
+		case R.id.textView_recommend_onesinger:
 			if(oneItem != null){
 				WatchSongsInfo(oneItem); //跳到播放界面
 			}
 			break;
-		case R.id.imageView_recommend_twopic://点击的是第二张封面
+		case R.id.imageView_recommend_twopic://点击的是第二首的封面、歌名或昵称
+		case R.id.textView_recommend_twosong:
+		case R.id.textView_recommend_twosinger:
 			if(twoItem != null){
 				WatchSongsInfo(twoItem); //跳到播放界面
 			}
